The diploma screen shows every diploma of the chosen level as a tag in one long flexbox, and the only way to find one is to scroll and read. Let the user search the list by diploma name from the toolbar when there is more than one diploma. Letter case, accents and word order must not matter. The diploma currently chosen must stay on screen whatever is typed. Tapping a diploma closes the keyboard. The search text survives recreation of the screen, and closing the search brings the whole list back. What the screen returns to its caller must not change.

In onCreate, the screen casts the diploma list from the Intent, loops over it and adds one ScholarshipSingleTagView per diploma to binding.flexbox. Nothing after that narrows the list, so every view stays on screen for the life of the activity. With a handful of diplomas this is fine. With several dozen, the user has to read through wrapped tags of different widths, which are harder to scan than a plain column.

LevelListActivity opens this screen with the diploma list of one level, so the length depends on the level and probably varies a lot. The user usually knows the name of the diploma they hold. Typing part of that name is therefore the shortest route to it, and the toolbar that onCreate already installs is the natural place for a search field.

I build the search item in code in onCreateOptionsMenu, with the androidx SearchView as a collapsible action view. The activity already relies on supportActionBar, so the appcompat widget set is at hand. A menu resource would mean a second file for a single item. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search, which need no new resources. The contrast of that platform icon against the toolbar still has to be checked on a device.

The other obvious approach is to clear the flexbox and rebuild the matching views on each keystroke. I reject it because a ScholarshipSingleTagView is more than a label here: selectedDiplomaView points to one of these instances, and each view holds its own checked state. Rebuilding would leave that reference on a detached view unless the selection were moved across each time. Keeping every view and switching its visibility between View.VISIBLE and View.GONE avoids the problem completely, and the order of the tags cannot change.

To do that I need to reach the views again after the loop. I keep them in a diplomaViews list, instead of walking the children of the flexbox. The list holds exactly the views this activity created, so the cast of the tag to DiplomaInfo is safe even if the layout places something else in that container. It also gives me the count that decides whether a search is offered at all: with zero or one diploma there is nothing to narrow, so no item is added.

Matching has to suit the names. Diploma names in French carry accents, and people often leave them out on a phone keyboard. I decompose both the name and the query with Normalizer in NFD form and drop the combining marks, then compare with contains and ignoreCase set to true. The query is also split on whitespace, and each word must occur somewhere in the name, so word order does not matter. The displayed text is never touched, because only the comparison uses the stripped form.

Take a list with "Baccalauréat professionnel", "BTS" and "Licence". Today all three tags are shown whatever the user wants, because there is no field to type in. With the new code, typing "pro baccalaureat" gives the words "pro" and "baccalaureat". The first name becomes "Baccalaureat professionnel" for the comparison and contains both, so it stays. "BTS" and "Licence" contain neither, so they become View.GONE.

The selection needs the most care. The fab listener calls validate, which works on the chosen diploma. If the search could hide that diploma, the user might confirm something they no longer see. In applySearchQuery, the view equal to selectedDiplomaView is therefore always shown, whatever the words are. In the same example, if "Licence" is checked and the user types "bts", both "Licence" and "BTS" remain visible and "Baccalauréat professionnel" disappears.

That rule means visibility depends on the selection as well as on the query, so onDiplomaViewCheckChange has to reapply the filter. If the user now taps "BTS", "Licence" loses its check and, as it does not match "bts", it goes away. Setting isChecked to false on the previous view may itself call the listener and briefly set the selection to null. I put the call after the if and else branches, so the outermost call runs last and sees the final selection. The same spot also clears the focus of the search field, because an open keyboard could cover the fab just when it is needed.

Some query texts need attention. An empty or blank query yields no words, and all on an empty list is true, so every diploma is shown. A diploma whose name is null is treated as an empty name, as setText already does, so it only disappears once a real word is typed. A query that matches nothing leaves just the chosen diploma, or an empty area if none is chosen. A message for that case would need a new string resource, so I leave it out, and the typed text in the toolbar explains the empty area well enough.

SearchView reports text changes at moments that are not typing. Expanding the field for the first time can report an empty text, and collapsing it clears the query. The first case must not move the list, so onSearchQueryChange returns early when the text equals searchQuery. The second case is exactly what I want: the cleared text reaches the same function and the full list comes back. On a real change I also scroll to the top, since the earlier scroll position means little for a different set of tags.

For recreation, onSaveInstanceState currently stores only selectedDiploma, and its comment says so. I store the query beside it under its own key and correct the comment. In onCreate the query is read before the views exist, and the filter runs once after the loop, so the first layout is already narrowed. When the menu is created later, the field is expanded and filled before the listener is attached. Otherwise the empty text reported on expansion would wipe the restored query. I then clear the focus so that the keyboard does not pop up after a rotation.

I leave one existing limit alone: the checked view is still rebuilt from initialDiplomaId, as the comment in onSaveInstanceState states. The filter copes with either outcome, because it shows whichever view is selected when it runs, and a later check change reapplies it. The Intent extras and result keys are not involved, so the calls in LevelListActivity keep compiling and receive the same data as before.

A test should pin down the matching first: accents missing from the query, different case, swapped words, and a blank query showing everything. It should then check that a selected diploma which does not match stays visible, and that it disappears once another one is picked. A recreation test should type a query, recreate the activity, and expect the same visible tags and the same text in the field. Finally, a list with one diploma should produce no search item, and collapsing the search should make every tag visible again.

@@ -6,6 +6,11 @@
  * Otherwise validate opens SpecialityListActivity, and the diploma plus the returned speciality
  * list are sent back from onActivityResult. selectedDiploma is saved across recreation so that
  * this result can still be built.
+ *
+ * When there is more than one diploma, a search field in the toolbar narrows the list by name.
+ * The search only changes the visibility of the tag views. It never removes or rebuilds them, so
+ * their checked state and selectedDiplomaView stay valid. The chosen diploma is always shown,
+ * even if it does not match, so that the fab never acts on a diploma the user cannot see.
  */
 package com.garrino.cdr.presentation.profilecompletion
 
@@ -13,9 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+
+import java.text.Normalizer
 
 import com.garrino.cdr.domain.userprofile.DiplomaInfo
 import com.garrino.cdr.domain.userprofile.UserProfile
@@ -34,6 +44,15 @@
         private const val KEY_CURRENT_DIPLOMA_ID = "CURRENT_DIPLOMA_ID"
         private const val KEY_CURRENT_SPECIALITY_ID_LIST = "CURRENT_SPECIALITY_ID_LIST"
         private const val KEY_SELECTED_DIPLOMA = "SELECTED_DIPLOMA"
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+
+        /**
+         * Combining marks that are left behind once accented letters are decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Matches the SpecialityListActivity result in onActivityResult.
@@ -78,11 +97,27 @@
     private var selectedDiploma: DiplomaInfo? = null
     private var selectedDiplomaView: ScholarshipSingleTagView? = null
 
+    /**
+     * Every diploma view in display order, including those hidden by the search.
+     */
+    private val diplomaViews = ArrayList<ScholarshipSingleTagView>()
+
+    /**
+     * Text of the search field as typed. It is empty while the search is closed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the options menu is created, and for lists too short to be searched.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the views are built, so onActivityResult after recreation still has the
         // diploma to return.
         selectedDiploma = savedInstanceState?.getSerializable(KEY_SELECTED_DIPLOMA) as? DiplomaInfo
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -102,14 +137,60 @@
         val diplomaList = intent.getSerializableExtra(KEY_DIPLOMA_LIST) as ArrayList<DiplomaInfo>
 
         for (diploma in diplomaList) {
-            binding.flexbox.addView(createDiplomaView(diploma, initialDiplomaId))
-        }
+            val diplomaView = createDiplomaView(diploma, initialDiplomaId)
+            diplomaViews.add(diplomaView)
+            binding.flexbox.addView(diplomaView)
+        }
+        // Narrows the list at once when a search was in progress before recreation.
+        applySearchQuery()
 
         binding.fab.setOnClickListener { validate() }
     }
 
     private fun elevateAppBar(elevation: Float) {
         ViewCompat.setElevation(binding.appBarLayout, elevation)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With a single diploma there is nothing to narrow down, so no search is offered.
+        if (diplomaViews.size > 1) {
+            addSearchItem(menu)
+        }
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding the item empties the field, so the query is put back afterwards and the
+        // listener is attached last. Otherwise the empty text would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after recreation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText ?: "")
+                return true
+            }
+        })
+        this.searchView = searchView
     }
 
     private fun createDiplomaView(diploma: DiplomaInfo, selectedDiplomaId: String?): ScholarshipSingleTagView {
@@ -141,6 +222,44 @@
         } else {
             selectDiploma(null)
         }
+        // Closes the keyboard, which could cover the fab.
+        searchView?.clearFocus()
+        // The previous choice may have been visible only because it was chosen.
+        applySearchQuery()
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        // Opening the search can report an empty text, which must not move the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        applySearchQuery()
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the diplomas that match searchQuery, plus the chosen one, and hides the others.
+     */
+    private fun applySearchQuery() {
+        val words = removeAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        for (diplomaView in diplomaViews) {
+            val visible = diplomaView == selectedDiplomaView
+                    || matchesSearch(diplomaView.tag as DiplomaInfo, words)
+            diplomaView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True if the diploma name contains every word, in any order. No words match every diploma.
+     */
+    private fun matchesSearch(diploma: DiplomaInfo, words: List<String>): Boolean {
+        val name = removeAccents(diploma.name ?: "")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun selectDiploma(diplomaView: ScholarshipSingleTagView?) {
@@ -195,9 +314,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the diploma carried across the speciality step is saved. The checked view is
-        // rebuilt from initialDiplomaId in onCreate.
+        // The diploma carried across the speciality step and the search text are saved. The
+        // checked view is rebuilt from initialDiplomaId in onCreate.
         outState.putSerializable(KEY_SELECTED_DIPLOMA, selectedDiploma)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
